The store report presenter forwards every response to the view, whichever parameters the request was started with. The report fragment swaps in a model with new parameters and then requests again. A slower response from the old parameters can still arrive after the new one and overwrite what the view shows with outdated figures. The report should only show data that matches the parameters set most recently. A response from a request started before the latest model change should be ignored, while everything behaves as today when the model is never changed.

Each request method builds its parameters from reportStoreModel when it is called, for example getStoreReportPara() or getShopReportDgPara(). It then composes setThread() and subscribes. On success it passes the result to a view callback such as getStoreReportResult. setModel just replaces the field, and its comment says the swap only affects requests started afterwards. That is accurate, but it leaves out what happens to the requests that are already running.

The fragment uses the presenter in exactly this pattern. It calls setModel with its model and then calls getShopData, getStoreReport, getShopReport, getShopReportDg and getStoreList. When the user changes a filter, it probably does the same thing again. Every request that is still in flight from the earlier round keeps its subscriber, and that subscriber calls the view unconditionally. Network responses carry no ordering guarantee. If the earlier request is slower, the view first gets the new data and then the old data, and the old data wins.

Here is a concrete case. The fragment calls getStoreReport with model A, then setModel(B), then getStoreReport again. Suppose the response for B comes back first and the one for A second. Under the present lines, getStoreReportResult is called with B's list and then with A's list, so the screen ends up showing A even though B is the current selection. Under the new lines, the A request captured generation 0 when it started. setModel has since moved the counter to 1, so A's onSuccess returns without touching the view, and the screen keeps B.

What I want is a cheap way for each subscriber to know whether the world has moved on since its request started. I plan a private int counter, modelGeneration, that setModel increments. Each request method copies it into a local final int generation before building the call. The success path compares that copy against the field through a small helper, isCurrentGeneration. If they differ, the response is dropped. No setModel call means the counter stays at 0 and every comparison holds, so today's behaviour is untouched for any caller that never swaps the model.

I considered two other designs. The first is disposing the outstanding subscriptions when setModel is called. That means collecting Disposables. The plain Observer in getGuideList would give me one in onSubscribe. The five BaseObserver subscribers, however, route onSubscribe through a base class whose handling of it I would have to check, and I do not want to override it blindly. Disposal also changes more than needed: it interrupts requests instead of simply ignoring their outcome. The generation check works identically for both observer styles and touches only code in this class.

The second design is comparing model identity: capture reportStoreModel at start and check that it is still the same object. That fails for the pattern the fragment probably follows. It keeps its own reportStoreModel instance, mutates its fields and passes the same instance back to setModel. Identity would never change, and stale responses would still get through. Counting setModel calls treats every call as "the parameters may have changed", which matches what the caller means by calling it.

Threading matters for the counter. The field is read in onSuccess and onNext, and those probably run on the thread that setThread observes on, most likely the main thread. setModel is called from the fragment, also probably on the main thread. So a plain int without volatile or atomics should be enough. If setThread turned out to observe on a background scheduler, the field would need to become volatile, and that still has to be checked. The comparison itself is a single read, so there is no compound race inside the presenter.

getShopData needs a judgement call. Its onSuccess calls getView().showLoading(null, 0) before forwarding the result. I do not know exactly which state that call represents in the view, and a stale response is still a response that has arrived. So I keep showLoading where it is and put the generation check after it, just before getShopDataResult. The loading indicator then behaves exactly as now, and only the outdated data is withheld. A newer getShopData started after setModel calls showLoading itself when it completes.

getGuideList differs from the others because it uses a plain Observer. The check goes into onNext before setGuideList. onError and onComplete already do nothing, so they need no change. The five BaseObserver-based methods all get the same two touches: capture the generation before the RxService line, and return early in onSuccess before the result callback when the generation is stale. onFailure already forwards nothing, so a stale failure stays silent just as a current one does.

There is one behaviour change a caller can notice. If the fragment calls setModel and does not start a new request of some kind, an in-flight response of that kind from before the swap is now dropped, and that view callback never fires for it. I think this is the correct outcome, because that data describes parameters the caller has just replaced. The note has to say so rather than promise unchanged delivery. The task describes it as ignoring responses from requests started before the latest model change.

Comments have to follow the code. The header comment says each response is handed to a matching view callback, so it gains a sentence about stale responses being dropped. The field comment for reportStoreModel should mention that replacing it also invalidates pending responses. The getShopData comment about the unwrapped list going to getShopDataResult needs the "while still current" qualification. The getGuideList comment says onNext hands the list over "as received", which is no longer unconditional. The setModel comment needs to describe the counter as well as the field swap.

No public signature changes. The constructor, every method of ReportStoreContract.Presenter and setModel keep their names and parameters. The counter and the helper are private. The fragment's lines compile as before and, when responses arrive in order, produce the same callbacks as today.

A test should drive the presenter with a fake view and controllable observables, for example subjects behind a stubbed API. The first case starts getStoreReport, calls setModel, starts getStoreReport again, and then completes the second request before the first. The view should receive only the second list. The second case never calls setModel and checks that every callback fires exactly as now, including setGuideList through the plain Observer. The third case sends a stale getShopData response and checks that showLoading is still called while getShopDataResult is not. One more case should confirm that calling setModel with the very same instance still invalidates earlier requests.

@@ -5,6 +5,9 @@
  * receives a BaseEntity wrapper and forwards t.getResult(). The guide list uses a plain Observer
  * that receives the list directly. On failure, nothing is forwarded to the view for any request
  * here.
+ * Each request also remembers the model generation it was started under; once setModel has been
+ * called again, a late response from an earlier generation is dropped instead of forwarded, so it
+ * cannot overwrite the results of the newer parameters.
  */
 package com.valbetec.wddddb.mvp.presenter;
 
@@ -31,9 +34,15 @@
 
     /**
      * Source of every request's parameters; setModel can replace it, and the next request reads
-     * from the replacement.
+     * from the replacement. Replacing it also makes responses of requests started earlier stale.
      */
     ReportStoreModel reportStoreModel;
+
+    /**
+     * Counts setModel calls. Each request captures the value when it starts and forwards its
+     * response only if no setModel call has happened since.
+     */
+    private int modelGeneration;
 
     /**
      * The view is attached before any request can run, so getView() inside the subscribers returns
@@ -47,12 +56,17 @@
     @Override
     public void getShopData() {
         // Requests store statistics with the shop-data parameters; on success the unwrapped list
-        // goes to getShopDataResult, while onFailure forwards nothing to the view.
+        // goes to getShopDataResult while the request is still current, while onFailure forwards
+        // nothing to the view. showLoading is still called for every response, stale or not.
+        final int generation = modelGeneration;
         RxService.createApi(APIFunction.class).getStoreStaticData(reportStoreModel.getShopDataParam()).compose(setThread())
                 .subscribe(new BaseObserver<List<StoreStaticData>>() {
                     @Override
                     protected void onSuccess(BaseEntity<List<StoreStaticData>> t) throws Exception {
                         getView().showLoading(null, 0);
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
                         getView().getShopDataResult(t.getResult());
                     }
 
@@ -66,8 +80,9 @@
     @Override
     public void getGuideList() {
         // Unlike the other requests here, this subscriber is a plain Observer typed on the bare
-        // List<GuideData>, so onNext hands the list to setGuideList as received. onError and
-        // onComplete do nothing.
+        // List<GuideData>, so onNext hands the list to setGuideList as received, unless setModel
+        // has been called since the request started. onError and onComplete do nothing.
+        final int generation = modelGeneration;
         RxService.createApi(APIFunction.class).getGuideList(reportStoreModel.getGuidePara()).compose(setThread())
                 .subscribe(new Observer<List<GuideData>>() {
                     @Override
@@ -77,6 +92,9 @@
 
                     @Override
                     public void onNext(List<GuideData> guideData) {
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
                         getView().setGuideList(guideData);
                     }
 
@@ -96,11 +114,15 @@
     public void getShopReport() {
         // Uses the same getStoreStaticReportData endpoint as getShopReportDg; only the parameter
         // set (getShopReportPara) and the view callback (getShopReportResult) differ.
+        final int generation = modelGeneration;
         RxService.createApi(APIFunction.class).getStoreStaticReportData(reportStoreModel.getShopReportPara())
                 .compose(setThread())
                 .subscribe(new BaseObserver<List<ShopStaticReportData>>() {
                     @Override
                     protected void onSuccess(BaseEntity<List<ShopStaticReportData>> t) throws Exception {
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
                         getView().getShopReportResult(t.getResult());
                     }
 
@@ -113,11 +135,15 @@
 
     @Override
     public void getStoreReport() {
+        final int generation = modelGeneration;
         RxService.createApi(APIFunction.class).getStoreReportData(reportStoreModel.getStoreReportPara())
                 .compose(setThread())
                 .subscribe(new BaseObserver<List<StoreReportData>>() {
                     @Override
                     protected void onSuccess(BaseEntity<List<StoreReportData>> t) throws Exception {
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
                         getView().getStoreReportResult(t.getResult());
                     }
 
@@ -130,11 +156,15 @@
 
     @Override
     public void getStoreList() {
+        final int generation = modelGeneration;
         RxService.createApi(APIFunction.class).getStoreListData(reportStoreModel.getStoreListPara())
                 .compose(setThread())
                 .subscribe(new BaseObserver<List<StoreListData>>() {
                     @Override
                     protected void onSuccess(BaseEntity<List<StoreListData>> t) throws Exception {
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
                         getView().getStoreListResult(t.getResult());
                     }
 
@@ -149,11 +179,15 @@
     public void getShopReportDg() {
         // Same endpoint and result type as getShopReport, but with the Dg parameter set, and the
         // result is routed to getShopReportDgResult so the view can tell the two responses apart.
+        final int generation = modelGeneration;
         RxService.createApi(APIFunction.class).getStoreStaticReportData(reportStoreModel.getShopReportDgPara())
                 .compose(setThread())
                 .subscribe(new BaseObserver<List<ShopStaticReportData>>() {
                     @Override
                     protected void onSuccess(BaseEntity<List<ShopStaticReportData>> t) throws Exception {
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
                         getView().getShopReportDgResult(t.getResult());
                     }
 
@@ -166,9 +200,19 @@
 
     @Override
     public void setModel(ReportStoreModel model) {
-        // Swapping the model only affects requests started afterwards, because each method reads
-        // its parameters when it is called.
+        // Swapping the model only affects the parameters of requests started afterwards, because
+        // each method reads its parameters when it is called. Bumping the generation makes every
+        // request started before this call stale, so its late response is not forwarded; this
+        // holds even when the same, since mutated, model instance is passed in again.
         this.reportStoreModel = model;
+        modelGeneration++;
+    }
+
+    /**
+     * True when no setModel call has happened since the request that captured generation started.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == modelGeneration;
     }
 
 }
